When refreshed play links arrive on the collection detail screen and the engine has stopped, playback restarts at once, even if the screen is only started and not resumed, for example while another translucent activity covers it. The video can then begin playing behind something the user is looking at. Hold the restart until the screen is resumed. If playback is no longer stopped by then, leave it alone, and several refreshes during one wait should lead to at most one restart. Link replacement must still happen immediately, and a refresh on a resumed screen should behave as it does today.

In the refresh path, once replacePlayUrls returns true, the code reads videoEngine from the activity and calls startPlay() if the engine is non-null and its playback state is 0. Nothing there asks whether the screen is in front. This observer is probably registered with the activity as its lifecycle owner, and LiveData treats an owner as active from STARTED upwards, not only from RESUMED. So a value can arrive while the activity is paused but still visible, or in the short span between start and resume when the user comes back, and the restart happens right then.

Take a screen in STARTED with a stopped engine, state 0, and a successful URL replacement. Under the present lines the condition holds and startPlay() runs immediately, behind whatever has the focus. Under the new lines the engine is still found stopped, but the lifecycle state is below RESUMED, so the restart is remembered and startPlay() runs on ON_RESUME if the state is still 0. With the same input on a RESUMED screen, both versions call startPlay() synchronously, so the ordinary case keeps its timing.

I want to delay only the restart, not the whole handling of the signal. The playlist should hold fresh URLs as soon as they exist, because anything else that starts playback in the meantime ought to use them. That is why replacePlayUrls and the log line after it stay where they are, and only the startPlay() call moves behind a lifecycle check. Simply dropping the restart when the screen is not resumed would be shorter, but it could leave the user returning to a stopped player with valid links and nothing to set it going.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. It comes from the same androidx.lifecycle package the class already depends on, and it needs no coroutine body written from Java. Adding such an observer to a lifecycle in STARTED first replays ON_CREATE and ON_START to it, so the callback has to ignore everything except ON_RESUME. When that event arrives it removes itself, which makes the wait one-shot: later pauses and resumes do not trigger further restarts.

The stopped test is needed twice. At refresh time it keeps today's rule that a playing or paused engine, or a missing one, is not touched; without it, an engine that was playing when the links came and stopped later would be restarted, which does not happen now. At resume time the answer may have changed, since the activity's own resume handling probably starts playback in some cases. If the state is then 1, for instance, the pending restart does nothing. Putting the null check and the comparison with 0 in one small method keeps the two tests identical.

Two refreshes may land before the screen resumes. Each would otherwise add its own lifecycle observer, and if the engine still reported 0 just after the first startPlay(), the second would call it again. A boolean on the observer records that a restart is waiting, so a second refresh replaces URLs but queues nothing more. The flag is cleared on resume, before the engine is checked, so a later wait can queue again. These callbacks run on the main thread, so a plain field is enough. If the activity is destroyed without resuming, ON_RESUME never comes and startPlay() is never called.

One consequence I accept is that in multi-window use a visible but paused screen also waits for focus before restarting. Tests should pin down the immediate start in RESUMED, no start in STARTED until the resume, a single start after two refreshes, and no start when the engine has left state 0 before the resume. The class comment says playback restarts only when the engine has stopped; it should mention the resume condition as well.

@@ -2,10 +2,13 @@
  * Handles two LiveData streams on the collection detail screen, chosen by type: a behavior task
  * result, or a signal that play links have been refreshed. For the refresh signal, it swaps the
  * new URLs into the playlist for the current item. Playback is restarted only when the engine has
- * stopped.
+ * stopped, and not before the screen is resumed.
  */
 package com.jz.jzdj.ui.activity.collection;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,9 @@
     public final int type;
 
     public final VideoCollectionDetailsActivity activity;
+
+    /** True while a restart is waiting for the screen to be resumed. */
+    private boolean restartPending;
 
     public VideoCollectionRefreshObserver(VideoCollectionDetailsActivity videoCollectionDetailsActivity, int type) {
         this.type = type;
@@ -48,11 +54,8 @@
                     // refresh is logged but playback is left alone.
                     if (((VideoCollectionDetailsViewModel) videoCollectionDetailsActivity2.getViewModel()).replacePlayUrls(videoCollectionDetailsActivity2.currentItem)) {
                         PlaybackUtils.logExpiry("触发更新并且继续播放");
-                        TTVideoEngine tTVideoEngine = videoCollectionDetailsActivity2.videoEngine;
-                        // Playback state 0 means the engine is stopped, so restart it
-                        if (tTVideoEngine != null && tTVideoEngine.getPlaybackState() == 0) {
-                            videoCollectionDetailsActivity2.startPlay();
-                            return;
+                        if (isEngineStopped()) {
+                            restartWhenResumed();
                         }
                         return;
                     }
@@ -61,4 +64,37 @@
                 return;
         }
     }
+
+    private boolean isEngineStopped() {
+        TTVideoEngine tTVideoEngine = this.activity.videoEngine;
+        // Playback state 0 means the engine is stopped
+        return tTVideoEngine != null && tTVideoEngine.getPlaybackState() == 0;
+    }
+
+    /** Restarts playback now if the screen is resumed, otherwise once on the next resume. */
+    private void restartWhenResumed() {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.activity.startPlay();
+            return;
+        }
+        if (this.restartPending) {
+            return;
+        }
+        this.restartPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                restartPending = false;
+                // Playback may have been started by other means during the wait
+                if (isEngineStopped()) {
+                    activity.startPlay();
+                }
+            }
+        });
+    }
 }
